The beep hook stack in Alert is a plain LinkedList that is read and changed with no coordination, even though any thread can install, remove or chain hooks. A hook added while another thread is chaining through callNext can make the beep call fail with a ConcurrentModificationException or leave the list inconsistent. Separately, if every hook has been removed, beep() throws instead of staying quiet. The stack should be safe to use from several threads at once, and from inside a running hook. beep() on an empty stack should simply do nothing. Exceptions thrown by hooks should still be logged the same way as today.

Alert keeps its hooks in an unsynchronized LinkedList, beepHandlers. beep() calls getFirst and runs the result inside a try that logs any Throwable. addBeepHook checks contains and then calls addFirst. removeBeepHook walks an iterator and removes the first identity match. callNext walks an iterator, finds the hook passed in, and runs the element after it while the iterator is still live. None of these methods hold a lock. The class is a process-wide singleton whose hooks are plain Runnables, so nothing stops one thread from installing a hook while another is beeping.

That is where it breaks. Suppose thread A is inside callNext. It has found play and is about to take i.next() for the following hook. At that moment thread B calls addBeepHook. LinkedList's iterator checks its expected modification count on next(), so A gets a ConcurrentModificationException. That call sits outside the try that wraps next.run(), so the exception escapes callNext into the hook that called it, and from there into beep(). If it arrives through beep(), the outer catch logs it and the lower hooks never run. Without any happens-before edge, A may also see half-linked nodes, and that can go wrong in quieter ways than an exception.

There is a second, smaller hole. removeBeepHook has no special case for the system-beep hook that the constructor installs, so a caller can empty the stack. beep() then calls getFirst on an empty LinkedList. That call comes before the try, so the NoSuchElementException propagates to whoever asked for a beep. For example, after removeBeepHook is called with the system hook while it is the only entry, beep() throws today. Once the stack is empty, the right result is silence.

The obvious fix, marking every method synchronized, is wrong here. Hooks are meant to chain. A hook running under the monitor would call callNext, which re-enters the same monitor on the same thread, and that part is fine. But a hook that blocks or waits on another thread which then wants to add a hook would deadlock. Holding a lock across arbitrary user code is also simply bad practice. So the rule I'm adopting is that the list is only touched while holding a private lock, and hooks are only run after the lock is released.

I want a dedicated private final Object lock rather than synchronizing on this. Alert is a public singleton, and outside code could synchronize on the instance and interfere. A private lock keeps the guarantee local.

For beep(), that means reading the top hook under the lock into a local, or null if the list is empty. The lock is released before running it. For callNext, the search for play and the step to its successor happen under the lock. Only the resulting Runnable escapes the synchronized region, and it runs afterwards. I'll pull that search into a private findNext helper that returns the next hook, or null when play is missing or is the bottom hook. That keeps callNext down to two statements and makes the "nothing to do" outcomes explicit. addBeepHook and removeBeepHook just wrap their existing bodies in the lock. The contains check and the addFirst then become one atomic step, so two threads racing to add the same hook cannot both pass the check.

Running a hook with the try/catch and the LogSupport.exception call currently appears twice, once in beep() with the label "beep" and once in callNext with the label "callNext". I'll fold that into a private runHook helper that takes the hook and the label and returns quietly on null. The labels passed stay exactly "beep" and "callNext", so the log output is unchanged. The null handling is what gives beep() on an empty stack its no-op behaviour. It also covers callNext when play is not found or is last, which was already a no-op and remains one.

There is an accepted, deliberate consequence of running hooks outside the lock. The hook that runs is the one that was on top, or next, at the moment of the lookup. If another thread removes it a moment later, it still runs this once. I consider that correct: the beep was requested while the hook was installed. The alternative, holding the lock while running, reintroduces the deadlock risk.

Reentrancy from the same thread keeps working and actually gets cleaner. A hook may remove itself and then call callNext(this). findNext will not find it and returns null, which matches today's behaviour for a missing hook. A hook may also install another hook from inside run(). Previously that was harmless only because callNext happened to break out of its loop right after running the next hook. Now no iterator is live while hook code runs at all.

Caller-visible changes come down to two. First, beep() on an empty stack no longer throws NoSuchElementException. It does nothing. Second, concurrent use no longer produces ConcurrentModificationException out of callNext or beep. Everything else stays as the code shows it. addBeepHook still compares with equals through contains and still throws IllegalArgumentException with the same message. removeBeepHook and the callNext lookup still compare by identity and touch only the first match. Only the top hook runs on beep(), and exceptions from hooks are still logged, not propagated. The constructor keeps filling the list without the lock. It runs during static initialisation of the eagerly created instance, before any other thread can reach it.

The documentation needs to follow. The class comment should say that the stack may be used from any thread and that hooks run without the lock held. The beep() comment should say that nothing happens if no hooks remain. The removeBeepHook comment should mention that removing every hook, including the system one, leaves beep() silent. The callNext comment should say that nothing happens when play is missing or is the bottom hook. The existing inline comment in addBeepHook about equals versus identity stays true, because findNext still compares with ==.

As an example with values, take a stack holding hook H on top of the system hook S. Thread A calls beep(). That reads H under the lock and runs H outside it. H calls callNext(H), and findNext returns S under the lock. Meanwhile thread B calls addBeepHook(G), which waits for the lock, pushes G, and returns. A then runs S outside the lock with no exception. Under the present code, if B's addFirst landed between A's match on H and its i.next(), A would get a ConcurrentModificationException from callNext.

A test should pin down several things. beep() after the system hook is removed, with no others added, returns normally. A hook that calls addBeepHook or removeBeepHook from inside run() does not deadlock. callNext on an unknown hook and callNext on the bottom hook both do nothing. A hook that throws is still logged and does not propagate from beep() or callNext. A stress test should have several threads adding and removing hooks while others beep and chain, and assert that nothing escapes. The duplicate-add IllegalArgumentException should still fire.

@@ -10,6 +10,10 @@
  * Used to play alert beeps.
  * Beep hooks are kept in a stack; the first hook is run when a beep is
  * requested. The default hook uses the system beep.
+ * <p>
+ * The stack may be read and changed from any thread. Hooks are always run
+ * without any internal lock held, so a running hook may add or remove hooks,
+ * or call {@link #callNext(Runnable)}, without risk of deadlock.
  */
 public class Alert
 {
@@ -19,6 +23,12 @@
     private static Alert instance = new Alert();
 
     private LinkedList beepHandlers;
+
+    /**
+     * Guards every read and change of {@link #beepHandlers}. Hooks are never
+     * run while this lock is held.
+     */
+    private final Object lock = new Object();
 
     /**
      * Creates a new instance of Alert
@@ -38,23 +48,44 @@
 
     /**
      * Used to activate a beep. The default behavior is to run the first
-     * instance of {@link Runnable}.
+     * instance of {@link Runnable}. If no hooks remain, nothing is done.
      */
     public void beep()
     {
         // Only the top hook runs. Lower hooks run only if the top one chains to them through
         // callNext.
-        Runnable playBeep = (Runnable)beepHandlers.getFirst();
+        Runnable playBeep;
+
+        synchronized (lock)
+        {
+            // Every hook may have been removed, in which case there is nothing to play.
+            playBeep = beepHandlers.isEmpty() ? null : (Runnable)beepHandlers.getFirst();
+        }
+
+        // The hook runs outside the lock so that it can change the stack or chain downward.
+        runHook(playBeep, "beep");
+    }
+
+    /**
+     * Runs a hook, logging rather than propagating anything it throws, so a
+     * failing hook does not break the code that asked for the beep.
+     * @param hook The hook to run; if null, nothing is done
+     * @param method The method name used when logging a failure
+     */
+    private void runHook(Runnable hook, String method)
+    {
+        if (hook == null)
+        {
+            return;
+        }
 
         try
         {
-            // Any throwable from a hook is logged rather than propagated, so a failing hook does
-            // not break the code that asked for the beep.
-            playBeep.run();
+            hook.run();
         }
         catch (Throwable t)
         {
-            LogSupport.exception(this, "beep", t, true);
+            LogSupport.exception(this, method, t, true);
         }
     }
 
@@ -66,14 +97,17 @@
      */
     public void addBeepHook(Runnable play)
     {
-        // contains compares with equals, while removeBeepHook and callNext compare by identity.
-        if (beepHandlers.contains(play))
+        synchronized (lock)
         {
-            throw new IllegalArgumentException(
-                "Cannot add 2 instances of the same beep hook.");
+            // contains compares with equals, while removeBeepHook and callNext compare by identity.
+            if (beepHandlers.contains(play))
+            {
+                throw new IllegalArgumentException(
+                    "Cannot add 2 instances of the same beep hook.");
+            }
+
+            beepHandlers.addFirst(play);
         }
-
-        beepHandlers.addFirst(play);
     }
 
     /**
@@ -81,56 +115,65 @@
      * is taken. If the first beep is removed, the new first beep must call
      * {@link #callNext(Runnable)}.  The first beep will not be called
      * automatically.
+     * Removing every hook, including the system beep, leaves {@link #beep()}
+     * silent.
      * @param play The beep to be removed
      */
     public void removeBeepHook(Runnable play)
     {
-        for (Iterator i = beepHandlers.iterator(); i.hasNext();)
+        synchronized (lock)
         {
-            Runnable r = (Runnable)i.next();
+            for (Iterator i = beepHandlers.iterator(); i.hasNext();)
+            {
+                Runnable r = (Runnable)i.next();
 
-            // Matching is by identity, and only the first match is removed.
-            if (r == play)
-            {
-                i.remove();
+                // Matching is by identity, and only the first match is removed.
+                if (r == play)
+                {
+                    i.remove();
 
-                break;
+                    break;
+                }
             }
         }
     }
 
     /**
-     * Used to call the next beep in the list. If not in the list, nothing is
-     * done.
+     * Used to call the next beep in the list. If not in the list, or if it is
+     * the bottom beep, nothing is done.
      * @param play The beep instance to find
      */
     public void callNext(Runnable play)
     {
-        for (Iterator i = beepHandlers.iterator(); i.hasNext();)
+        Runnable next = findNext(play);
+
+        // The next hook runs outside the lock, so it may itself chain further down or change
+        // the stack. A failure in it is logged, not thrown.
+        runHook(next, "callNext");
+    }
+
+    /**
+     * Finds the hook directly below the provided one, comparing by identity.
+     * @param play The beep instance to find
+     * @return the hook below play, or null if play is missing or at the bottom
+     */
+    private Runnable findNext(Runnable play)
+    {
+        synchronized (lock)
         {
-            Runnable r = (Runnable)i.next();
+            for (Iterator i = beepHandlers.iterator(); i.hasNext();)
+            {
+                Runnable r = (Runnable)i.next();
 
-            if (r == play)
-            {
-                // If play is the bottom hook there is nothing to call next. A failure in the next
-                // hook is logged, not thrown.
-                if (i.hasNext())
+                if (r == play)
                 {
-                    Runnable next = (Runnable)i.next();
-
-                    try
-                    {
-                        next.run();
-                    }
-                    catch (Throwable t)
-                    {
-                        LogSupport.exception(this, "callNext", t, true);
-                    }
+                    // If play is the bottom hook there is nothing to call next.
+                    return i.hasNext() ? (Runnable)i.next() : null;
                 }
-
-                break;
             }
         }
+
+        return null;
     }
     
     /**
